A checkout entry whose HTML content contains only markup with no visible text, such as a lone line break, still claims to have a description, so the view can reserve space for nothing. Descriptions that close with several breaks or blank paragraphs also still end in empty lines. An entry should report a description only when there is something to read, and its text should carry no trailing whitespace.

The init block decides `hasDescription` from `rawHtml`, before anything is parsed: any non-empty string counts. That answers whether the backend sent something, while a flag next to `descriptionText` should answer whether there is something to show. The two differ as soon as the content is markup without text. The end of the same block has a related gap. It checks whether the result ends with a newline and then drops exactly one character, so anything blank before that newline survives.

Two inputs show this. For `<br>`, the raw string is not empty, so `hasDescription` is true, yet the parsed text is a single newline, which is then cut, leaving an empty `descriptionText`. For `Foo<br><br>`, the parsed text is `Foo` followed by two newlines, and after the cut one of them remains, so the text still ends in an empty line. With the new lines, the first input gives an empty text and `hasDescription` false, and the second gives exactly `Foo` with `hasDescription` true.

I fix both in one place, because they rest on the same question: where does the visible text end? I look for the last character that is not whitespace, cut everything after it, and set `hasDescription` from whether anything is left. Testing `rawHtml` with `isNullOrBlank` instead would not help, since `<br>` is not blank as a string. Looping over trailing newlines would also fall short: a closing paragraph that holds only `&nbsp;` puts a non-breaking space between the newlines and would stop the loop. Kotlin's `isWhitespace` covers that character. I keep the `SpannableStringBuilder` range constructor rather than trimming a plain string, because the spans on the remaining text have to survive.

When no visible character exists, `indexOfLast` returns -1, so the computed length is 0 and the copy is empty, which is a valid range. A null `mainContent` still produces an empty `descriptionText` and a false flag. An embedded image is represented by an object replacement character, which is not whitespace, so content consisting only of an image should still count as a description. One small difference goes beyond newlines: trailing spaces are now cut as well, which should not be noticeable on screen. Leading whitespace stays untouched, because the need is only about how the text ends. `hasDescription` is now assigned at the end of init, which is safe as long as nothing in the block reads it earlier, and the comments have to describe the new meaning.

The generated checkout binding holds this view model, and it probably uses the flag to show or hide the description, though that still has to be checked in the layout. Tests should pin down null, `<br>`, `<p>&nbsp;</p>`, `Foo<br><br>` and plain `Foo`, asserting both the flag and the text. One more case with bold text before the trailing breaks should confirm that its span is still there after the cut.

@@ -125,16 +125,16 @@
     val hasProductInformationSheet = productInformationSheetURLString != null
 
     /**
-     * These are assigned in init, which must run before descriptionText is read.
+     * These are assigned in init, which must run before either of them is read. hasDescription
+     * reflects the visible text, so markup that renders to nothing, e.g. a lone line break, counts
+     * as no description.
      */
     val hasDescription: Boolean
     val descriptionText: Spannable
 
     init {
+        // A null is parsed as an empty string, so descriptionText is always built.
         val rawHtml = checkoutEntry.mainContent
-        // hasDescription reflects the raw HTML, but a null is still parsed as an empty string, so
-        // descriptionText is always built.
-        hasDescription = !rawHtml.isNullOrEmpty()
 
         val description = HtmlHelper.fromHtmlWithFlags(rawHtml ?: "", context, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
@@ -156,12 +156,16 @@
             result.removeSpan(it)
         }
 
-        // Exactly one trailing newline is cut so the text does not end in an empty line.
-        if(result.toString().endsWith("\n")) {
-            result = SpannableStringBuilder(result, 0, result.length - 1)
+        // Closing breaks and blank paragraphs, including those that hold only a non-breaking
+        // space, leave whitespace after the last visible character. All of it is cut so the text
+        // does not end in empty lines. Without any visible character the length is 0.
+        val visibleLength = result.indexOfLast { !it.isWhitespace() } + 1
+        if (visibleLength < result.length) {
+            result = SpannableStringBuilder(result, 0, visibleLength)
         }
 
         descriptionText = result
+        hasDescription = result.isNotEmpty()
     }
 
     val classic = servicePresentation == ServicePresentation.CLASSIC
